Calling animateText on a view that is not attached to a window starts the typing ticker anyway. It then keeps reposting itself every delay while off screen, and forever if the view is never attached. The animation should run only while the view is attached.

Today animateTextInternal stores the text, resets index to 0, clears the view, removes any queued ticker and then unconditionally calls handler.postDelayed(ticker, delay). The ticker reposts itself after every frame. The detach callback is the only thing that stops it, and it says so in its comment. That only works if the ticker was started while attached. When the text arrives on a detached view, nothing stops the loop until the view is attached and detached again. If the view is never attached, because it is removed or its screen is finished first, the handler keeps calling setText on a dead view and keeps it reachable.

The launch activity looks the view up and calls animateText("...") right after inflation, most likely before the first attach. Under the present lines that posts a ticker at once. onAttachedToWindow then removes it and posts a fresh one, because text is non-null. So the early post is useless at best and leaks at worst. I make animateTextInternal post only when getWindowToken() is non-null. That is a plain View check that holds between attach and detach. Otherwise it leaves the start to onAttachedToWindow, which already posts whenever handler and text are set. A separate attached flag would duplicate state that View already tracks, so I prefer the token check.

The removeCallbacks call stays unconditional, so a new text on a detached view still cancels a ticker left over from older text. index and the cleared text are still reset either way. onAttachedToWindow keeps its logic, but its comment now also has to cover starting the first run for text set while detached.

For the launch call with "...", the present code shows the first frame roughly 500 ms after the post, possibly before attach. The new code shows the first frame 500 ms after attach, then "", ".", "..", "..." as before. For a view that is never attached, the present code ticks forever and the new code never posts. A test should call animateText on an unattached view and verify that no frame runs until it is attached. It should also check that animateText on an attached view still starts the animation.

@@ -100,10 +100,14 @@
     index = 0;
 
     setText("");
-    // Removing before posting keeps only one ticker queued when animateText is called again
+    // Removing first keeps only one ticker queued when animateText is called again
     // mid-animation, and the text restarts from empty.
     handler.removeCallbacks(ticker);
-    handler.postDelayed(ticker, delay);
+    // The ticker reposts itself, so it is only started while attached; a detached view starts it
+    // from onAttachedToWindow instead, and it never loops while off screen.
+    if (getWindowToken() != null) {
+      handler.postDelayed(ticker, delay);
+    }
   }
 
   public AnimatedTextView(Context context) {
@@ -147,7 +151,8 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (handler != null && text != null) {
-      // Resumes from the current index after reattachment, without queueing a second ticker.
+      // Starts the ticker for text set while detached, or resumes from the current index after
+      // reattachment, without queueing a second ticker.
       handler.removeCallbacks(ticker);
       handler.postDelayed(ticker, delay);
     }
